When there is not enough memory to decode the sample chart on the upcoming forecast card, the error escapes from loadImage and can take the whole screen down over a decorative picture. A failed decode that yields no bitmap passes without any trace. The card should survive both cases, show a coarser picture if memory allows, and leave a clear log message otherwise.

When the sample view is visible, loadImage decodes img_sample_chart_upcoming with the screen width as both size arguments and hands the result straight to setImageBitmap. Nothing around that call deals with failure. Decoding a bitmap close to screen size is a large allocation, so an OutOfMemoryError is a realistic outcome on a small heap, and here it propagates to whoever asked the card to load its image. If the decode yields null instead, setImageBitmap receives null, and the view is blank with no hint of the cause.

I want to catch OutOfMemoryError specifically, not Throwable. A missing resource or a wrong argument is a programming mistake and should still surface. Running out of memory is different, because the request already carries a size that I can lower. The decode therefore moves into a private helper that tries the full width, then half, then a quarter, and returns the first result it gets. Giving up after the first failure would be simpler, but a coarser chart is still a useful preview. I assume that decodeSampledResource samples down according to the size arguments, as its name suggests, so smaller values should probably need less memory. If the source image is already small, the later attempts may cost the same, and then they simply fail as well.

Take a screen that is 1080 pixels wide. At present there is one decode at 1080 by 1080, and an OutOfMemoryError there leaves loadImage. With the helper, the same error is logged as a warning and the decode is repeated at 540. If that succeeds, its bitmap goes to setImageBitmap. If it fails too, 270 is the last attempt. When the first decode succeeds, the view gets the same bitmap as today and nothing is logged.

A null result is not a memory problem, so the helper returns it at once without trying the smaller sizes. Null from the helper therefore means either that all three attempts ran out of memory or that the decode gave no bitmap. In both cases loadImage logs an error that names the drawable and clears the view with setImageDrawable(null). Leaving the old drawable in place would be risky, because its bitmap may already be recycled, and drawing a recycled bitmap throws. I prefer clearing the drawable to passing null to setImageBitmap, since that call can leave a drawable wrapped around no bitmap. The code that recycles the image probably copes with a view that has no drawable, but that still has to be checked.

A test should pin down three cases with a stubbed decode. An OutOfMemoryError on the first call only should lead to a second call with half the width and a bitmap in the view. Errors on all three calls should leave the drawable null and let no exception out. A null result should produce exactly one decode call and a null drawable. The visibility check stays in front of all this, so a hidden view still triggers no decode.

@@ -8,6 +8,8 @@
  */
 package com.weldetra.android.kaylee.ui.forecast.card
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -74,12 +76,30 @@
   override fun loadImage() {
     card.findViewById<ImageView>(R.id.sample).apply {
       if (visibility == View.VISIBLE) {
-        // The screen width is passed for both size arguments of the decode.
-        val maxWidth = card.resources.displayMetrics.widthPixels
-        setImageBitmap(ImageLoadUtil.decodeSampledResource(card.resources,
-          R.drawable.img_sample_chart_upcoming, maxWidth, maxWidth))
+        val bitmap = decodeSample(card.resources.displayMetrics.widthPixels)
+        if (bitmap != null) {
+          setImageBitmap(bitmap)
+        } else {
+          Log.e("UpcomingCardHolder", "Could not decode img_sample_chart_upcoming, showing no sample chart")
+          // The previous bitmap may already be recycled, so it must not stay in the view.
+          setImageDrawable(null)
+        }
       }
     }
+  }
+
+  // Decodes the sample chart, passing maxWidth for both size arguments. Each time memory runs out
+  // it tries a smaller size. Returns null when no bitmap could be decoded.
+  private fun decodeSample(maxWidth: Int): Bitmap? {
+    for (size in listOf(maxWidth, maxWidth / 2, maxWidth / 4)) {
+      try {
+        return ImageLoadUtil.decodeSampledResource(card.resources,
+          R.drawable.img_sample_chart_upcoming, size, size)
+      } catch (e: OutOfMemoryError) {
+        Log.w("UpcomingCardHolder", "Not enough memory to decode the sample chart at $size px", e)
+      }
+    }
+    return null
   }
 
   private fun unlockForFree(card: View, view: View) {
